When these listing tests fail, the failure messages say little about why. A module method that throws shows up wrapped in a reflection exception rather than as itself. A rejected promise surfaces as a generic "wanted but not invoked" verification failure, and any exception passed to the rejection is not attached as the cause. A missing entry reports only the name that was looked for. A wrong folder or file count in the mixed listing reports only two numbers. Failures should name the method, the path and what the module actually did or listed, so a broken listing can be diagnosed without rerunning the test.

The helper `resolved` calls a listing method by name through `getMethod(...).invoke(module, path, promise)` and then relies on `verify(promise).resolve(value.capture())`. Both steps work when the module behaves, but they hide the cause when it does not. `invoke` wraps anything the module throws in an `InvocationTargetException`, so the test error names the reflection layer, and the real exception sits only as its cause. If the module rejects instead of resolving, the failure is Mockito's generic complaint that `resolve` was wanted but not invoked. The rejection at most appears there as a listed interaction with the mock. Any exception passed to `reject` is not attached as the failure's cause, and the method name and path are not stated.

Take `resolved("getFilesByPath", "/tmp/x")` where the module calls `reject` with a code and an `IOException`. Today the failure is a verification error about `promise.resolve`, with no cause attached. Under the new lines it is an `AssertionError` reading "getFilesByPath(/tmp/x) rejected: " followed by the rejection arguments. The `IOException` is attached as its cause, so its stack trace prints with the failure. If the module throws a `NullPointerException` instead, the test now fails with that exception itself rather than with `InvocationTargetException`.

To find a rejection I use `mockingDetails(promise).getInvocations()` and look for any call whose method name is `reject`. `Promise` has several `reject` overloads with different argument lists. Verifying each one with its own captor would be long and would break whenever an overload is added. Scanning the recorded invocations catches all of them at once. `Arrays.toString` on the arguments gives a readable message whatever the overload. I take the last `Throwable` among the arguments, if any, as the cause. The check runs before `verify`, so the existing exactly-one-resolve check still runs unchanged when there is no rejection. A double resolve still fails the same way. The doc comment that says a rejection fails the test stays true, but I reword it to say how the failure now reads.

For the unwrapping I rethrow the cause when it is an `Exception` or an `Error`, since `resolved` already declares `throws Exception`. In the odd case of some other `Throwable` subclass, I rethrow the original wrapper rather than lose it. A null cause falls through the two `instanceof` checks to that same path, which is safe.

The second weakness is `named`. When an entry is absent it throws "not listed: image.png", which does not say whether the listing was empty, had a misspelt name or included a hidden file by mistake. I add a small `names` helper that collects every `fileName` in listing order. `named` then appends " among [..]" to its message, for example "not listed: image.png among [notes.txt, .hiddenfile]". The lookup and the thrown type stay the same.

The same helper sharpens the two count checks in the mixed listing. `assertEquals(2, files.size())` currently reports only "expected:<2> but was:<3>". With a message it reads something like "files listed: [image.png, notes.txt, .hiddenfile] expected:<2> but was:<3>", which points straight at a hidden file leaking through. The folder count gets the same treatment. The expected values and the checks themselves do not change, so nothing is loosened.

I leave the later counts from `getDirectoriesByPath` and `getFilesByPath` as they are. They read the array inline, and they repeat what the mixed listing has already pinned down with names. The null-path test needs nothing new. A rejection there now also fails with a clear message, through `resolved`.

The new code needs a static import of `mockingDetails`, the Mockito `Invocation` type, `InvocationTargetException`, and `ArrayList`, `Arrays` and `List` from the standard library. All of these come from Mockito or the JDK, which the file already relies on. No test method changes what it asserts. Only the text and causes of failures improve.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.mockingDetails;
 import static org.mockito.Mockito.verify;
 
 import android.graphics.Color;
@@ -27,11 +28,16 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.mockito.ArgumentCaptor;
+import org.mockito.invocation.Invocation;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,20 +56,46 @@
 
   /**
    * The three listing methods share the signature (String, Promise), so reflection lets one helper
-   * call any of them by name. Mockito's verify expects exactly one resolve, so a rejection or a
-   * second resolve fails the test. The captured value is returned as is and may be null.
+   * call any of them by name. An exception thrown by the module is rethrown as itself, not wrapped
+   * by reflection. A rejection fails the test with the method, the path and the rejection's
+   * arguments, carrying any exception it was given as the cause. Mockito's verify expects exactly
+   * one resolve, so a second resolve fails the test. The captured value is returned as is and may
+   * be null.
    */
   private Object resolved(String method, String path) throws Exception {
     Promise promise = mock(Promise.class);
-    RNFileSelectorModule.class.getMethod(method, String.class, Promise.class).invoke(module, path, promise);
+    try {
+      RNFileSelectorModule.class.getMethod(method, String.class, Promise.class).invoke(module, path, promise);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw e;
+    }
+    for (Invocation call : mockingDetails(promise).getInvocations()) {
+      if (call.getMethod().getName().equals("reject")) {
+        Throwable cause = null;
+        for (Object argument : call.getArguments()) {
+          if (argument instanceof Throwable) {
+            cause = (Throwable) argument;
+          }
+        }
+        throw new AssertionError(
+            method + "(" + path + ") rejected: " + Arrays.toString(call.getArguments()), cause);
+      }
+    }
     ArgumentCaptor<Object> value = ArgumentCaptor.forClass(Object.class);
     verify(promise).resolve(value.capture());
     return value.getValue();
   }
 
   /**
-   * A linear scan by fileName. An absent entry throws AssertionError carrying the name, so a
-   * missing file fails the test with a readable message.
+   * A linear scan by fileName. An absent entry throws AssertionError carrying the name and the
+   * names that were listed, so a missing file fails the test with a readable message.
    */
   private static ReadableMap named(ReadableArray items, String name) {
     for (int i = 0; i < items.size(); i++) {
@@ -71,7 +103,16 @@
         return items.getMap(i);
       }
     }
-    throw new AssertionError("not listed: " + name);
+    throw new AssertionError("not listed: " + name + " among " + names(items));
+  }
+
+  /** The fileName of every entry, in listing order, for failure messages. */
+  private static List<String> names(ReadableArray items) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < items.size(); i++) {
+      names.add(items.getMap(i).getString("fileName"));
+    }
+    return names;
   }
 
   @Test
@@ -91,7 +132,7 @@
     ReadableArray mixed = (ReadableArray) resolved("getMixedByPath", root);
     ReadableArray dirs = mixed.getArray(0);
     ReadableArray files = mixed.getArray(1);
-    assertEquals(1, dirs.size());
+    assertEquals("folders listed: " + names(dirs), 1, dirs.size());
     ReadableMap dir = dirs.getMap(0);
     assertEquals("sub", dir.getString("fileName"));
     assertEquals(sub.getAbsolutePath(), dir.getString("path"));
@@ -100,7 +141,7 @@
     assertEquals(1, dir.getInt("subFilesCount"));
 
     // Only image.png and notes.txt are expected; .hiddenfile is left out.
-    assertEquals(2, files.size());
+    assertEquals("files listed: " + names(files), 2, files.size());
     ReadableMap png = named(files, "image.png");
     assertEquals("FILE", png.getString("fileType"));
     assertEquals("image/png", png.getString("mimeType"));
